Tasks that change in the source after they have already been migrated never reach the target. A later run reads them again because their update date falls inside the window. The insert then hits the unique key, and the error is swallowed, so the target keeps the stale title, state and dates. Incremental runs should bring such rows up to date with the source. They must still not overwrite a target row that is as recent as, or more recent than, the source row. Other database errors must still stop the migration.

Today `migrateData` selects every source task whose `updateddate` lies between the last completed date and the current time, both bounds inclusive. It tries to insert each one into the target `wftask`. When the insert fails with Oracle error code 1, the unique-key violation, the exception is dropped and the existing target row stays as it is. The comments say so openly: the task "was migrated before" and "its row there is kept unchanged". That is right for a task that did not change between runs. It is wrong for one that did. The incremental query picks up a task precisely because it changed, and then the change is thrown away. A task that moved from assigned to completed in the source after the first run stays assigned in the target forever.

The fix belongs in the key-violation branch. That branch is the one place where the code learns that the task already exists, and it already separates error 1 from every other failure. When error 1 occurs, I write the source values over the target row with an UPDATE keyed on `taskid`. I prepare a second statement on the target connection next to the insert, once before the loop, so the "prepared once and reused" approach of the insert carries over. I also close it in the `finally` block with the other two.

I keep insert-then-update rather than a MERGE or a lookup before every insert. Most rows in a run are probably new, so the insert succeeds and the second round trip happens only for tasks that really exist. The existing error-code check stays the switch between the two paths. A MERGE would also move the whole decision into SQL, where the "any other error ends the migration" rule would be harder to see.

The UPDATE must not blindly overwrite. Its WHERE clause also requires `updateddate IS NULL OR updateddate < ?`, bound to the source row's `updateddate`. This handles the inclusive lower bound the query comment describes. A task updated exactly at the last completed date was migrated with that same timestamp. The next run reads it again, the insert fails, and the update matches zero rows, so nothing is rewritten. The guard also protects a target row that was edited more recently than the source. The `IS NULL` branch lets a target row with no update date be repaired. The source side cannot bind a null there, because the select's range condition excludes rows with a null `updateddate`.

To avoid reading each column twice, I read the six values from the result set into locals once. Both statements are bound from those locals. `rs.getInt(2)` still turns a null version into 0 for the insert, exactly as now, and the update gets the same value. The `TASKID` line printed per row stays.

Two examples. Suppose task T1 was migrated with `updateddate` 10:00, its state changed in the source at 12:00, and the last completed date is 11:00. Under the present lines T1 is selected, the insert raises error 1, and the target still shows the 10:00 state. Under the new lines the update finds the target row with 10:00 < 12:00 and overwrites version, title, state, creator and both dates, so one row is updated. Now suppose task T2 was last updated at exactly 11:00 and already migrated with 11:00. Both versions select it and both get error 1. The new update compares 11:00 < 11:00, which is false, so the row is left alone and the outcome matches today's.

The update runs in the caller's transaction, which this method neither commits nor closes. Oracle rolls back only the failed INSERT statement, not the transaction, so issuing the UPDATE afterwards is safe. Any SQLException from the update itself propagates like any other non-key error and ends the migration. Errors other than code 1 from the insert still rethrow unchanged. The method signature is unchanged, so the existing call with the two connections, the last completed date and the context time keeps compiling. The only difference a caller sees is that changed tasks now reach the target. The comment inside the catch promises that existing rows stay untouched, and the one on `SQL_GET_TASKS` mentions only the insert, so I correct both.

A test should pin down four cases against a target that already holds a row: a newer source row updates every column, a source row with an equal `updateddate` leaves the target untouched, an older source row leaves it untouched, and a target row with a null `updateddate` is filled in. A new task must still be inserted, and an error code other than 1 must still escape `migrateData`.

@@ -14,10 +14,17 @@
 
     /**
      * Both bounds are inclusive, so a task updated exactly at the last completed date is read
-     * again by the next run. The insert below then finds it already in the target.
+     * again by the next run. The insert below then finds it already in the target, and the
+     * update finds the target row just as recent and leaves it alone.
      */
     public static String SQL_GET_TASKS = "SELECT taskid, version, title, state, creator, createddate, updateddate FROM wftask WHERE updateddate >= ? AND updateddate <= ?"; //? = last completed date, current date
     public static String SQL_INSERT_TASK = "INSERT INTO wftask (taskid, version, title, state, creator, createddate, updateddate) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Brings a task that is already in the target in line with the source. A target row whose
+     * update date is the same as or later than the source one is not touched.
+     */
+    public static String SQL_UPDATE_TASK = "UPDATE wftask SET version = ?, title = ?, state = ?, creator = ?, createddate = ?, updateddate = ? WHERE taskid = ? AND (updateddate IS NULL OR updateddate < ?)"; //? = source values, taskid, source updateddate
 
     /**
      * Both dates are milliseconds since the epoch, which is what new Timestamp(long) takes. The
@@ -26,12 +33,14 @@
     public void migrateData(Connection srcConn, Connection tgtConn, long lastCompletedDate, long currentTime) throws Exception {
         PreparedStatement sqlStmt = null;
         PreparedStatement updateStmt = null;
+        PreparedStatement refreshStmt = null;
         ResultSet rs = null;
 
         try {
             sqlStmt = srcConn.prepareStatement(SQL_GET_TASKS);
             // Prepared once and reused for every row read.
             updateStmt = tgtConn.prepareStatement(SQL_INSERT_TASK);
+            refreshStmt = tgtConn.prepareStatement(SQL_UPDATE_TASK);
             sqlStmt.setTimestamp(1, new Timestamp(lastCompletedDate));
             sqlStmt.setTimestamp(2, new Timestamp(currentTime));
             rs = sqlStmt.executeQuery();
@@ -39,22 +48,36 @@
                 // wftask
                 String taskId = rs.getString(1);
                 System.out.println("TASKID " + taskId);
+                int version = rs.getInt(2);
+                String title = rs.getString(3);
+                String state = rs.getString(4);
+                String creator = rs.getString(5);
+                Timestamp createdDate = rs.getTimestamp(6);
+                Timestamp updatedDate = rs.getTimestamp(7);
                 updateStmt.setString(1, taskId);
-                updateStmt.setInt(2, rs.getInt(2));
-                updateStmt.setString(3, rs.getString(3));
-                updateStmt.setString(4, rs.getString(4));
-                updateStmt.setString(5, rs.getString(5));
-                updateStmt.setTimestamp(6, rs.getTimestamp(6));
-                updateStmt.setTimestamp(7, rs.getTimestamp(7));
+                updateStmt.setInt(2, version);
+                updateStmt.setString(3, title);
+                updateStmt.setString(4, state);
+                updateStmt.setString(5, creator);
+                updateStmt.setTimestamp(6, createdDate);
+                updateStmt.setTimestamp(7, updatedDate);
                 try {
                     updateStmt.execute();
                 } catch (SQLException se) {
                     // Oracle's error 1 is the unique-key violation: the task is already in the
-                    // target, and its row there is kept unchanged. Any other error ends the
-                    // migration.
+                    // target. Its row there is brought in line with the source row unless it is
+                    // at least as recent. Any other error ends the migration.
                     if (se.getErrorCode() != 1)
                         throw se;
-                    // ignore key exception: the task was migrated before
+                    refreshStmt.setInt(1, version);
+                    refreshStmt.setString(2, title);
+                    refreshStmt.setString(3, state);
+                    refreshStmt.setString(4, creator);
+                    refreshStmt.setTimestamp(5, createdDate);
+                    refreshStmt.setTimestamp(6, updatedDate);
+                    refreshStmt.setString(7, taskId);
+                    refreshStmt.setTimestamp(8, updatedDate);
+                    refreshStmt.executeUpdate();
                 }
             }
         } finally {
@@ -64,6 +87,8 @@
                 sqlStmt.close();
             if (updateStmt != null)
                 updateStmt.close();
+            if (refreshStmt != null)
+                refreshStmt.close();
         }
     }
 }
